When a serial parameter is picked from the settings dialog, the second-level list for baud rate, data bits, stop bits, parity or flow control always opens with its first entry checked, whatever is actually configured. With 115200 baud or odd parity in effect, the list still shows 38400 or None as selected, which is misleading right after changing a value. The list should open with the value currently in effect marked. If that value is not one of the offered entries, for example a baud rate set from code, nothing should appear checked.

Today the per-parameter dialog is built in PortParamsSetDialog with setSingleChoiceItems(params, 0, ...), so the radio mark always sits on the first entry. The comment above that call says so openly. The first-level dialog already puts the current value into the title of the second dialog, such as "波特率  115200", but the radio mark then disagrees with that title. The user sees two conflicting statements about the current setting in the same dialog.

The values behind the lists differ by parameter. Baud rate, data bits and stop bits are stored as numbers parsed from the item text, so finding the current position means matching the text form of baudPort, dataPort or stopPort against params. Parity and flow control are stored as the tapped index itself, so their current position is simply parityPort or flowPort. That holds only if the value lies inside the list, and the setters accept any byte, so I want a range check rather than trusting the field.

I will add one private helper that takes the same params array and types code that PortParamsSetDialog already receives and returns the position to check. The dialog then passes that position instead of the literal 0. Keeping the lookup keyed on types mirrors the switch the click listener already uses, so the two stay easy to read side by side. I considered passing the checked index in from AlertDialogSetSingleChoiceItems, where each case already builds the array. That would spread the same logic over five cases, and the helper keeps it in one place.

When the current value is not in the list, the helper returns -1. For setSingleChoiceItems, a checked item of -1 means no item is checked, which is the honest display when, say, setBaudPort(9600) was called from code and the list only offers 38400 and 115200. Falling back to 0 would repeat today's misleading mark. The same -1 comes back for parity or flow values outside the array bounds and for an unknown types code.

Two examples. With baudPort at 115200, the baud list today opens with "38400" checked. With the helper, String.valueOf(115200) matches params[1], so "115200" is checked. With dataPort at 7 the data list gets index 1, "7". With parityPort at 2 the parity list gets index 2, "Even". With baudPort at 9600 no entry matches, so nothing is checked.

Behaviour apart from the initial mark stays as it is. A tap still stores the value immediately through the existing setters. OK and 返回 still do nothing extra. Nothing reaches the device until PortBaudSet runs. Pressing OK without tapping leaves the field untouched, now with the correct entry shown. The stop list has only "1", so with stopPort at 1 it is checked, and any other stop value shows nothing checked. The first-level dialog still indexes parity[parityPort] and flow[flowPort] for its titles, and its comment about staying within range remains true. I leave that lookup alone because it is a separate concern.

Comments need updating. The remark that the list always opens with item 0 checked becomes false and has to be rewritten. The class header and the first-level dialog comment should mention that the second dialog marks the current value. The public surface used elsewhere does not change: PortOpen, isUsbOpen, uartPortSend and uartPortRecv are untouched, so the serial tests keep getting what they get today.

A test would pin the helper's results through the dialog's checked position. For baud, 38400 should give 0, 115200 should give 1, and 9600 should give -1. A data value of 5 should give 3. A parity of 4 should give 4, and a flow value of 2 should give -1 because it is out of range. It should also confirm that pressing OK on an untouched dialog leaves each field at its prior value.

@@ -3,7 +3,9 @@
  * port, sends and receives raw bytes, and lets the user pick baud rate, data bits, stop bits,
  * parity and flow control through nested dialogs. The five parameter fields reach the device only
  * when PortBaudSet runs, which PortOpen calls after a successful open, so a change made while the
- * port is open waits for the next PortBaudSet call. Status text from opening and configuring
+ * port is open waits for the next PortBaudSet call. Each parameter list opens with the value
+ * currently in effect checked, or with nothing checked when that value is not offered. Status
+ * text from opening and configuring
  * accumulates in result, which PortBaudSet and PortParamsShowText return.
  */
 package com.melmerio.utils;
@@ -245,7 +247,7 @@
      */
     public void AlertDialogSetSingleChoiceItems() {
         // First-level dialog: choosing a row opens a second dialog for that parameter, titled with
-        // its current value.
+        // its current value and with that value checked in the list.
         String title = "参数设置";
         final String[] strings = {"波特率 ", "数据位 ", "停止位 ", "校验位 ", "流控"};
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -301,6 +303,41 @@
     }
 
     /**
+     * 当前参数在选项中的位置
+     * @param params    选项参数
+     * @param types     参数类型 0波特率 1数据位 2停止位 3校验位 4流控
+     * @return 当前值所在的选项位置，不在选项中则返回 -1
+     */
+    private int currentParamIndex(final String[] params, final int types) {
+        // Baud, data and stop bits are matched by their text; parity and flow are stored as the
+        // list index, so they are used directly when they fall inside the list.
+        String current;
+        switch (types) {
+            case 0:
+                current = String.valueOf(baudPort);
+                break;
+            case 1:
+                current = String.valueOf(dataPort);
+                break;
+            case 2:
+                current = String.valueOf(stopPort);
+                break;
+            case 3:
+                return (parityPort >= 0 && parityPort < params.length) ? parityPort : -1;
+            case 4:
+                return (flowPort >= 0 && flowPort < params.length) ? flowPort : -1;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * dialog 选项参数设置
      * @param title     弹窗标题
      * @param count     选项 波特率 | 数据位 | 停止位 | 校验位 | 流控
@@ -312,8 +349,9 @@
         // parsed from the item text, while parity and flow store the item index.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(title);
-        // The list always opens with item 0 checked, whatever the current value is.
-        builder.setSingleChoiceItems(params, 0, new DialogInterface.OnClickListener() {
+        // The list opens with the current value checked; -1 leaves every item unchecked when the
+        // current value is not among the offered items.
+        builder.setSingleChoiceItems(params, currentParamIndex(params, types), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (types) {
